The whole explorer toolbar scrolls as one strip with a single scroll position. Once it is scrolled sideways, the button that closes a selection, the count, the workspace menu and the up button slide out of view, and a selection started from a scrolled toolbar can open with its close button already hidden. Keep those leading controls always on screen and let only the rest scroll. Each new selection should start at its first action, and closing it should restore the normal toolbar's position. Shorten long workspace names in the toolbar, and mark the edges where more content is hidden.

The toolbar is one `Row` whose modifier is `modifier.horizontalScroll(rememberScrollState())`. Everything it draws is a child of that `Row`, so everything moves together. That includes the controls that a user needs at any moment: the "×" that calls `onCloseSelectionClicked`, the count next to it, the workspace menu, and the "↑" that calls `onUpClicked`.

There is a second effect of the same line. The `if (selectionCount > 0)` branch lives inside the scrolling `Row`, so the normal toolbar and the selection actions share one `ScrollState`. Whatever offset the user left in the normal toolbar is inherited by the selection actions, as far as their width allows, and the other way round when the selection ends.

Take a normal toolbar scrolled by 150 px when the first file is selected, on a screen narrow enough that the selection texts overflow by more than that. Today the state still holds 150, so "×" starts 150 px before the visible edge and is probably out of sight. The user sees a strip that begins somewhere in the middle of the actions. With the new layout "×" and the count are outside the scrolling part, and the selection's own state starts at 0, so "×", the count and select all are the first three things in the toolbar.

The cause is structural, so I want a structural fix: a small private composable, `PinnedRow`, with one slot for what stays and one for what scrolls. Both modes use it with their own content. The outer `Row` takes the caller's `modifier`, and the inner `Row` takes `horizontalScroll`. Resetting the shared state to 0 whenever the selection starts would be a smaller change, but it would only cure the first moment: scrolling towards the later actions would still carry "×" away.

The inner `Row` gets `weight(1f, fill = false)`. The weight makes it measure after the pinned children, so it receives exactly the width they leave. Passing `fill = false` lets it stay as narrow as its content when everything fits, so a toolbar that wraps its content today still wraps it. A horizontally scrolling element already refuses an infinite maximum width, so needing a bounded width is no new demand on whoever places the toolbar.

The two scroll positions need different lifetimes. `browsingScroll` is remembered before the branch, so it stays in composition while a selection is active and the normal toolbar comes back where the user left it. The selection's state is remembered inside the branch, so it is dropped when the selection closes and the next one begins at 0. Selecting a second or third file does not leave the branch, so the position within a running selection is kept while `selectionCount` changes.

What to pin is a question of width. In the selection I pin "×" and the count, because together they say which mode the toolbar is in and how to leave it. In the normal toolbar I pin the workspace menu and "↑". The folder title stays in the scrolling part: it can be arbitrarily long, and there it can still be read in full by scrolling.

Pinning creates a problem that did not exist before. The workspace name is drawn by `Button((workspace?.name ?: "") + " ▾", ...)`, and inside a scrolling row it could be any width at no cost to its neighbours. Pinned, a long name would take the space of everything after it. So the name gets a limit of 120 dp, one line and an ellipsis. On a 360 dp wide screen that leaves a useful width for the actions even with the padding, the arrow and "↑" taken off.

The ellipsis must not swallow the "▾", since that is what shows there is a menu. With name and arrow in one string, cutting the end would remove the arrow first. `WorkspaceButton` therefore draws them as two texts in one clickable `Row`, and only the name is limited. A name that would be 300 dp wide takes 300 dp plus the arrow today; afterwards it takes 120 dp plus the arrow. A null `workspace` gives the text " ▾" today, and afterwards an empty name followed by " ▾", which looks the same and still opens the menu.

A fixed group beside a moving one also needs a visible boundary, otherwise half of a cut word can sit directly against "↑" and read as part of it. `scrollEdges` draws a thin line in a faint `onSurface` at each edge behind which content is hidden. With a `maxValue` of 400, a `value` of 0 gives only the line at the far edge, 150 gives both, and 400 gives only the one beside the pinned controls. When everything fits, `maxValue` is 0 and no line appears.

I prefer lines to small arrow buttons that would appear and disappear at the edges. Such buttons take width, so showing one changes how much overflows, and a row that would just fit without the button could keep it on screen for no reason. A line is drawn over the content and changes no measurement. The scroll state is read in the draw phase, so scrolling only causes a redraw for it. In a right-to-left layout the scroll begins at the right, so the start edge has to follow `layoutDirection`.

The order of modifiers matters here. `scrollEdges` comes before `horizontalScroll`, so its `size` is that of the visible part and the lines stand still while the texts move under them. Placed after it, the lines would sit at the ends of the full content and scroll away with it. I also inset each line by half its stroke, so that it lies entirely within the visible part.

Inside the selection branch, `return@Row` no longer has the right lambda to return from. A plain `return` from `ExplorerToolbar` after the selection's `PinnedRow` does the same job, and the normal toolbar stays out of the composition while `selectionCount` is above 0. The order of the texts and the callbacks behind them stay as they are, as does the public signature, so callers need no change. The comments that speak of one scrolling row have to be rewritten.

A UI test should pin down the behaviour in a narrow fixed width. It should scroll the normal toolbar, raise `selectionCount` to 1 and check that "×" is displayed, then scroll the selection actions to the end and check it again. Dropping the count to 0 should show the normal toolbar at its earlier offset, and a new selection should start with select all in view. Two more cases are worth having: a very long workspace name must leave "▾" and "↑" displayed, and clicking either the name or the arrow must open the menu.

@@ -1,18 +1,21 @@
 /*
- * Lays out one horizontally scrolling row of clickable texts. While anything is selected it shows
- * only the actions on the selection and stops there; otherwise it shows the workspace menu, up,
- * the title, search, refresh, new, and the sort and view menus. Three remembered flags, one per
+ * Lays out a row of clickable texts: the first ones stay in place, the rest scroll horizontally
+ * beside them. While anything is selected it shows only the actions on the selection, with close
+ * and the count in place; otherwise it shows the workspace menu and up in place, then the title,
+ * search, refresh, new, and the sort and view menus. Three remembered flags, one per
  * popup menu, hold whether each menu is open, and each menu's toggle and items are handed that
  * menu's flag. Every change of an option leaves through a callback, while the marks come from the
  * parameters, so the caller's state decides what shows as chosen.
  */
 package com.garvaro.ui.feature.explorer.ui.explorer.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -20,7 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.drawer.DrawerStateFactory
 import app.ui.toolbar.ToolbarActionHandler
@@ -36,8 +44,15 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 
 /**
+ * The widest a workspace's name may be in the toolbar. The name does not scroll, so a longer one
+ * would take the room of the actions after it.
+ */
+private val WorkspaceNameMaxWidth = 120.dp
+
+/**
  * The explorer's toolbar: up, the folder's name, search, refresh, new, the sort order and the list's
- * options; while files are selected, the actions on them instead.
+ * options; while files are selected, the actions on them instead. The workspace menu and up, or
+ * close and the count, are always on screen; the rest scrolls when it does not fit.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -79,13 +94,17 @@
     val optionsExpanded = remember { mutableStateOf(false) } as MutableState<Any?>
     val workspacesExpanded = remember { mutableStateOf(false) } as MutableState<Any?>
     val haptics = LocalHapticFeedback.current
-    // horizontalScroll lets the row run past the screen's width; the selection row alone can hold
-    // up to eleven texts.
-    Row(modifier = modifier.horizontalScroll(rememberScrollState())) {
-        if (selectionCount > 0) {
+    // The normal toolbar's scroll position is remembered outside the branch below, so it is the
+    // same again after a selection is closed.
+    val browsingScroll = rememberScrollState()
+    if (selectionCount > 0) {
+        // The selection's position is remembered inside the branch, so every new selection starts
+        // with its first action in view.
+        PinnedRow(modifier, rememberScrollState(), pinned = {
             Button("×", onCloseSelectionClicked)
             // The count is only a label: the empty lambda makes it clickable with no effect.
             Button(stringResource(R.string.explorer_selected, selectionCount), {})
+        }) {
             Button(stringResource(R.string.action_select_all), onSelectAllClicked)
             Button(stringResource(R.string.action_delete), onDeleteClicked)
             Button(stringResource(R.string.action_copy), onCopyClicked)
@@ -101,13 +120,14 @@
                 Button(stringResource(R.string.action_properties), onPropertiesClicked)
                 Button(stringResource(R.string.action_open_with), onOpenWithClicked)
             }
-            // Returning from the Row lambda leaves the normal toolbar out entirely while the
-            // selection is not empty.
-            return@Row
-        }
+        }
+        // Returning here leaves the normal toolbar out entirely while the selection is not empty.
+        return
+    }
+    PinnedRow(modifier, browsingScroll, pinned = {
         Box {
             // With no workspace chosen yet the name is empty, but the ▾ still opens the menu.
-            Button((workspace?.name ?: "") + " ▾", (ToolbarStateToggle(workspacesExpanded, 3) as () -> Unit))
+            WorkspaceButton(workspace?.name ?: "", (ToolbarStateToggle(workspacesExpanded, 3) as () -> Unit))
             PopupMenu(expanded = workspacesExpanded.value as Boolean, onDismiss = (ToolbarStateToggle(workspacesExpanded, 0) as () -> Unit)) {
                 for (item in workspaces) {
                     // The shown workspace gets a ● by equals against workspace; the others show
@@ -129,6 +149,7 @@
             }
         }
         Button("↑", onUpClicked)
+    }) {
         // The folder's title is shown as a label; clicking it does nothing.
         Button(title, {})
         Button(stringResource(R.string.action_search), onSearchClicked)
@@ -161,9 +182,72 @@
 }
 
 /**
+ * A row whose pinned part stays in place while the scrolling part moves in the width that is left.
+ */
+@Composable
+private fun PinnedRow(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    pinned: @Composable () -> Unit,
+    scrolling: @Composable () -> Unit,
+) {
+    val edgeColor = LocalColors.current.onSurface.copy(alpha = 0.3f)
+    Row(modifier = modifier) {
+        pinned()
+        // weight measures this part after the pinned one; without fill it stays as narrow as its
+        // content when everything fits.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdges(scrollState, edgeColor)
+                .horizontalScroll(scrollState),
+        ) {
+            scrolling()
+        }
+    }
+}
+
+/**
+ * Draws a thin line at each edge behind which content is hidden. It has to come before
+ * horizontalScroll, so that the lines stand still while the content moves.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // Scrolling begins at the right in a right-to-left layout.
+    val startX = if (layoutDirection == LayoutDirection.Ltr) stroke / 2 else size.width - stroke / 2
+    val endX = size.width - startX
+    if (state.value > 0) {
+        drawLine(color, Offset(startX, 0f), Offset(startX, size.height), stroke)
+    }
+    if (state.value < state.maxValue) {
+        drawLine(color, Offset(endX, 0f), Offset(endX, size.height), stroke)
+    }
+}
+
+/**
  * checked puts ✓ before the text of an option that is on and leaves an off option's text as it is.
  */
 private fun checked(text: String, on: Boolean) = if (on) "✓ $text" else text
+
+/**
+ * The workspace menu's toggle. The name and the ▾ are separate texts, so that shortening a long
+ * name never cuts off the ▾.
+ */
+@Composable
+private fun WorkspaceButton(name: String, onClick: () -> Unit) {
+    val style = LocalTypography.current.bodyMedium.copy(color = LocalColors.current.onSurface)
+    Row(modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 12.dp)) {
+        BasicText(
+            text = name,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = WorkspaceNameMaxWidth),
+        )
+        BasicText(text = " ▾", style = style)
+    }
+}
 
 /**
  * A plain text in the toolbar's style; padding comes after clickable, so the padded area takes the
